The video preloader can start preloads but never take them back. When every worker thread is busy, new preload requests wait in the queue, and each waiting url also stays marked as running. It keeps that mark until its task has finally run and completion is reported. If the user scrolls past a video, or the screen closes, those waiting preloads still download later and use bandwidth for content that is no longer wanted. Callers need a way to drop one url's waiting preload, or all waiting preloads. After that, the url must be free to be preloaded again. Preloads that are already downloading are not affected.

Today `preload(String, int)` does three things in order. It registers a completion callback with the cache manager, adds `h.a(url)` to `runningUrls`, and hands a `PreloadTask` to `executor.execute`. The key leaves `runningUrls` only inside that callback, when completion is reported. Nothing in the class offers a way back once `execute` has been called. A task that is waiting in `taskQueue` for a free thread therefore stays there until a worker takes it. While it waits, any new `preload` for the same url logs "the url is running" and returns.

The queue is a `LinkedBlockingDeque` whose `offer` puts tasks at the head. The rejection handler also pushes to the head. So the queue only ever holds work that has not started yet, and that is exactly the work a caller can still cancel cheaply. Stopping a download that is already running would mean interrupting `cacheManager.a(url, preloadSize)`. I do not know how that call reacts to interruption, so I leave running tasks alone. The cancel only removes queued tasks.

I will add two public methods. `cancel(String url)` walks `taskQueue` and finds each `PreloadTask` whose `url` equals the argument. It removes that task with `taskQueue.remove(r)`. If at least one removal succeeds, it drops `h.a(url)` from `runningUrls` and returns true. `cancelAll()` polls the queue until it is empty, drops the key of every `PreloadTask` it takes out, and returns how many it removed. Both methods only clear the key when they actually took the task out of the queue. A worker may grab a task between the moment I see it and the moment I try to remove it. In that case `remove` returns false, the key stays, and the running task's completion callback clears the key later as it does today.

I considered wrapping the submitted runnable in a `Future` through `submit`. That would put a FutureTask instead of the PreloadTask into `TaskQueue`, and it would not let me stop a running download any better. Matching on the `url` field that `PreloadTask` already carries is simpler and keeps the queue logic untouched. Iterating a `LinkedBlockingDeque` is weakly consistent, so removing entries while iterating does not throw.

The completion callback that was registered with `cacheManager.a(url, callback)` is left in place. It probably stays registered until the cache manager drops or replaces it. If it ever fires for a cancelled url, `runningUrls.remove` just returns false and the "remove success" log is skipped. I note this next to the callback. I also update the class javadoc's usage list and the `runningUrls` comment, which currently do not mention cancelling.

Here is an example. Suppose `v.g()` gives 2, so the pool has at most two threads, and both are busy. `preload("A")` is called, then `preload("B")`. A is offered first and goes to the head. Then B goes to the head, so the queue is [B, A] and both keys are in `runningUrls`. Today, `preload("A")` called again just logs that the url is running, and A is downloaded once a thread frees up. With the new method, `cancel("A")` removes A from the queue, drops its key and returns true. A later `preload("A")` goes through the full path again. `cancelAll()` on the original [B, A] returns 2 and leaves `runningUrls` holding only the keys of the two tasks that are still running.

For a url with no queued task, whether it is unknown or already running, `cancel` returns false and changes nothing. A null url also returns false. `cancelAll()` on an empty queue returns 0.

A test should fill the pool with blocking tasks, queue two preloads, and then check three things. First, `cancel` removes exactly the matching task and frees its key so a new `preload` is accepted. Second, `cancel` on a running url returns false. Third, `cancelAll` reports the number of queued tasks and leaves the keys of running ones in place.

@@ -28,6 +28,8 @@
  * 视频预加载器。用法：
  * <ul>
  * <li>1.在需要预加载视频的时候，调用{@link #preload(String)}对视频进行预加载</li>
+ * <li>2.Call {@link #cancel(String)} or {@link #cancelAll()} to drop preloads that are still waiting in the queue;
+ * preloads that are already downloading are not interrupted</li>
  * </ul>
  */
 
@@ -38,6 +40,7 @@
     private static volatile VideoPreloader instance;
     /**
      * 正在执行的预加载任务的url列表，用以避免重复预加载某个视频
+     * Keys leave the list on completion, or when a still-queued task is cancelled.
      */
     private final List<String> runningUrls = new CopyOnWriteArrayList<>(); // 视频预加载Id列表，正在执行的loadtask,保证在list中的URL，是正在执行loadTask
     private f cacheManager; // 视频缓存类：处理视频缓存及预加载
@@ -114,7 +117,8 @@
         }
 
         // Once completion is reported, the callback removes the url's key so the url can be
-        // preloaded again, then calls cacheManager.f(url).
+        // preloaded again, then calls cacheManager.f(url). If the task was cancelled while
+        // queued, the key is already gone and the remove simply returns false.
         cacheManager.a(url, new m.a_2() {
             @Override
             public void a(String url, long hasPreloadSize) {
@@ -132,6 +136,51 @@
         runningUrls.add(h.a(url));
         p.e("PreLoader", "----视频预加载---start preload ......");
         executor.execute(new PreloadTask(cacheManager, url, preloadSize));
+    }
+
+    /**
+     * Drops the preload of the given url if it is still waiting in the queue. A preload that is
+     * already running is not interrupted.
+     *
+     * @param url 视频链接
+     * @return true if a queued task was removed and the url can be preloaded again
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Runnable r : taskQueue) {
+            if (r instanceof PreloadTask && url.equals(((PreloadTask) r).url)) {
+                // remove returns false if a worker took the task meanwhile; its callback clears the key then
+                if (taskQueue.remove(r)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            runningUrls.remove(h.a(url));
+            p.c("PreLoader", "cancel preload, url=" + url + " ,current size of runningTask :" + runningUrls.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every preload that is still waiting in the queue. Running preloads are not interrupted.
+     *
+     * @return the number of queued tasks that were removed
+     */
+    public int cancelAll() {
+        int count = 0;
+        Runnable r;
+        while ((r = taskQueue.poll()) != null) {
+            if (r instanceof PreloadTask) {
+                runningUrls.remove(h.a(((PreloadTask) r).url));
+                count++;
+            }
+        }
+        p.c("PreLoader", "cancel all queued preloads, count=" + count);
+        return count;
     }
 
     /**
